The Hilt base for dialog fragments can only serve the sign-in dialog. When it attaches, it casts itself to SeamlessSignInDialog, so any other dialog built on it crashes with a ClassCastException. Both attach callbacks are final, so a dialog also has nowhere to do set-up with its injected members at attach time.

Please let a dialog of another type supply its own member injection, and give every dialog a place to run code straight after injection, once per instance. The sign-in dialog must keep working exactly as it does today, without being touched.

The class is written as a reusable base: its header talks about giving a DialogFragment Hilt-style injection, and nothing in that description belongs to one screen. The injection step breaks that promise. In both onAttach overloads, once the injected flag has been checked and raised, the code takes the value from the component manager, casts it to ActivityComponentImpl2 and calls injectDownloadFragment with this cast to SeamlessSignInDialog. The header admits the consequence: an instance of any other type fails with ClassCastException on attach.

The cause is that two decisions are fused in one statement. When to inject belongs to the base, because it owns the flag and the component manager. What to inject depends on the concrete dialog, because the component offers a method that takes one particular type. Today the base makes both decisions, and it makes them twice, in two copies of the same block.

There is a second gap beside it. Both onAttach overloads are final, so a subclass cannot extend attach to do something with the members it has just received. It has to wait for a later lifecycle callback, even for set-up that belongs to attach. If I open injection to other dialogs, this is the next thing their authors will run into, and it sits at the same point in the code, so I want to settle both together.

My plan is a protected method, injectMembers, that receives the ActivityComponentImpl2 and does the type-specific call, and a protected empty method, onMembersInjected, that runs directly afterwards. The base keeps the timing in a private helper, injectOnce, which both overloads call. A subclass says how it is injected and what it does next, and it cannot disturb the guard.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. But SeamlessSignInDialog is a final class that extends this base directly, and an abstract method would oblige it to change as well. Keeping the present cast as the default body means that class inherits precisely what it gets now. The price is that another dialog which forgets the override still fails at attach, so the method comment and the header both have to say so plainly.

Dropping final from onAttach is the other obvious route, and I think it is worse. There are two overloads, and the existing comment says both reach the injection step, so a subclass would have to know which one to override and then work out for itself whether injection had just happened or had happened on an earlier attach. A chain of instanceof checks in the base would also work, but the base would then have to learn about every new dialog, which is the coupling I want to remove.

Passing the component in as ActivityComponentImpl2 rather than Object keeps the cast in one place. An override then only picks the method that accepts its own type. Such a dialog needs the component to have an inject method for it, and that has to be provided where the component is defined; this class can only open the door.

Take a SeamlessSignInDialog attaching for the first time, with injected false. Under the present lines the flag becomes true, the component is fetched, and injectDownloadFragment receives the dialog. Under the new lines injectOnce sees false, sets true, fetches and casts the component, and the default injectMembers makes the same injectDownloadFragment call with the same cast. The empty onMembersInjected then does nothing. When the other overload reaches the step, injected is true and injectOnce returns immediately, just as the if block is skipped now.

Now take an imagined second dialog that extends this base. Today the flag goes to true, the component is fetched, and the cast of this throws ClassCastException, so the dialog never appears. With the new lines and an override of injectMembers, the cast to SeamlessSignInDialog is never evaluated; the override injects its own type and onMembersInjected runs with those members in place. Without the override, the same exception comes from the default body at the same stage of attach.

Order matters inside the helper. The flag is raised before injection today, and I keep that, so an attach step reached again from within injection does not start a second run. It also means an exception during injection leaves the flag set and a later attach does not retry, which is already the behaviour. I would rather write that down on the field than alter it. The new callback sits after injectMembers, so it is skipped when injection throws.

Once per instance is the right frequency for the callback, because it is tied to injection and injection happens once. A dialog that is detached and attached again keeps the members it has, and its set-up does not repeat. Somebody might expect a call on every attach, so the comment has to rule that out. It should also mention that the call arrives during onAttach, before any view exists, while the context wrapper is already in place, since both overloads build it if it is missing before they reach injection.

Very little else has to change. The last sentence of the header, about the cast, becomes incomplete, so it has to describe the default and the override. The remark in the first overload about the flag should point to where the flag is now read. The two new protected names could in principle clash with methods already declared in SeamlessSignInDialog; that is improbable, but it still has to be checked before this goes in.

Tests should pin down four things. A SeamlessSignInDialog is still injected through injectDownloadFragment exactly once when both overloads run. A small test dialog that overrides injectMembers attaches without an exception, receives the component, and sees its members set by the time onMembersInjected runs. Detaching and attaching the same instance again, on the same activity, triggers neither method a second time. Finally, a dialog of another type without the override still fails with ClassCastException, so that the documented limit of the default stays honest.

@@ -4,8 +4,11 @@
  * HiltViewModelFactory. Either onAttach overload creates the context wrapper if it is absent,
  * calls ensureInjected on the component manager, then injects this instance once through the
  * ActivityComponentImpl2 that the manager's getValue returns. The injected flag is the only guard
- * against repeat injection across both overloads. Injection casts this to SeamlessSignInDialog, so
- * an instance of any other type fails with ClassCastException on attach.
+ * against repeat injection across both overloads. What gets injected is up to injectMembers: by
+ * default it casts this to SeamlessSignInDialog, so a subclass of any other type has to override
+ * it or fails with ClassCastException on attach. onMembersInjected runs right after that, once per
+ * instance; both onAttach overloads are final, so it is the place for a subclass to use its
+ * injected members at attach time.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Set just before the members are injected and never cleared, so a fragment that is detached
+     * and attached again keeps its first injection. If injection throws, a later attach does not
+     * retry it.
+     */
     private boolean injected;
 
     public HiltComponentFragment2() {
@@ -93,6 +101,32 @@
         return componentManager;
     }
 
+    /**
+     * Injects the members of this instance. Called at most once per instance, from the first
+     * onAttach overload that reaches the injection step.
+     *
+     * <p>The default serves SeamlessSignInDialog only and throws ClassCastException for any other
+     * type. Another subclass overrides this method, calls the component method that takes its own
+     * type, and does not call super.
+     *
+     * @param component the component returned by getValue of this fragment's component manager
+     */
+    protected void injectMembers(ActivityComponentImpl2 component) {
+        component.injectDownloadFragment((SeamlessSignInDialog) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers has returned, for set-up that needs
+     * the injected members. It is not called again when the fragment is re-attached, and not at
+     * all when injection throws.
+     *
+     * <p>The call is made during onAttach: getContext already returns the wrapper, but no view
+     * exists yet.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,13 +143,9 @@
             contextWrapperReady = GetContextFix.isDisabled(super.getContext());
         }
         getNext().ensureInjected();
-        // Both onAttach overloads reach this step, and the flag keeps member injection to a single
-        // run.
-        if (!injected) {
-            injected = true;
-            ((ActivityComponentImpl2) getNext().getValue()).injectDownloadFragment(
-                    (SeamlessSignInDialog) this);
-        }
+        // Both onAttach overloads reach this step, and the flag checked in injectOnce keeps member
+        // injection to a single run.
+        injectOnce();
     }
 
     @Override
@@ -124,6 +154,21 @@
         // The clone binds inflated views to a bufp built from the original inflater and this
         // fragment, rather than to the bare host context.
         return inflater.cloneInContext(new bufp(inflater, this));
+    }
+
+    /**
+     * Runs injectMembers and then onMembersInjected on the first call, and does nothing on later
+     * calls. Both onAttach overloads go through here, after the context wrapper has been built.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is raised first, so reaching this step again from within injection cannot
+        // start a second run.
+        injected = true;
+        injectMembers((ActivityComponentImpl2) getNext().getValue());
+        onMembersInjected();
     }
 
     @Override
@@ -136,10 +181,6 @@
             contextWrapperReady = GetContextFix.isDisabled(super.getContext());
         }
         getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((ActivityComponentImpl2) getNext().getValue()).injectDownloadFragment(
-                    (SeamlessSignInDialog) this);
-        }
+        injectOnce();
     }
 }
